Screens that show or edit a merchant profile have no way to ask the profile whether it is filled in. Each caller repeats its own null-and-empty checks on single fields, the coordinates arrive as text that every caller must parse itself, and nothing says which parts of the profile are still missing. The profile should answer these questions itself. It should say whether each picture, the region, the member type, the points mode and the location hold a value, and give the coordinates as numbers. It should also list the parts that are still empty, so screens can point them out consistently.

Today the class is a plain holder. It has private fields with a getter and a setter for each one, except userId, which only has a setter. It implements Serializable so the whole object can be put in a Bundle. It holds the merchant name, the person in charge, the phone number, three region ids next to a region text, the address, and two id-and-name pairs for the member type and the points mode. It also holds three single picture addresses (img, dimg, cimg), a list of site photo addresses in descn, and the coordinates lng and lat as Strings. It cannot tell anyone whether any of this is actually filled in.

I know the change screen repeats checks such as getImg() != null && !getImg().isEmpty(), getDimg() the same way, and getDescn() != null && getDescn().size() > 0 before it loads pictures. The same screen copies the region ids and the lng and lat strings straight into the upload object. Each place that needs to know whether a part is present writes its own test. The test for a part is not written down in one place, and the coordinates are never checked as numbers. The field comment on lng and lat even says that a caller that needs doubles must parse them.

I want presence queries for the parts whose test is not a simple one-field check. I also want one method that lists every empty part, and a yes-or-no answer built on that list. The plain text fields (memberName, userName, tel, address) do not need public methods of their own. The list covers them through a private helper, which keeps the public surface to what callers are likely to use: the pictures, the region, the two types and the location.

The list needs a type for its entries. A nested public enum with one constant per part is the natural choice. I give the constants names that follow the fields (MEMBER_NAME, USER_NAME, TEL, REGION, ADDRESS, MEMBER_TYPE, POINTS_MODE, IMG, DESCN, DIMG, CIMG, LOCATION), and each gets a trailing comment in the same style the fields already use. The constants follow the order in which the fields are declared. getMissingParts checks them in that same order, so a screen that shows the first missing part gets a stable answer. Using Strings as keys would also work, but every caller would then have to agree on spelling, and the compiler could not help.

For text I use a private hasText helper that treats null and the empty string as missing. I considered also treating blank text as missing. I keep exact agreement with the existing callers instead: they test != null and !isEmpty(), so hasImg() gives exactly the answer the change screen computes today for img, and a later switch to the new method changes nothing it does.

The region is the part where the fields can disagree. The region text and the three ids are separate, and nothing keeps them in step. hasRegion therefore asks for both: the area text must be present, and provinceId, cityId and countyId must all be greater than 0. An id of 0 is what an int field holds before its setter runs, so I read 0 as unset. A negative id is most probably not a real region either. If only the text or only the ids are set, the region counts as missing. That is the safer answer for a form that later sends the ids and shows the text.

For the member type I check only the display name mctype. The id ctype is an int whose range I do not know. 0 could well be a real type, so I do not guess a sentinel value for it. For the points mode both the id type and the name mtype are Strings, so hasPointsMode asks for both. An id without a name would show an empty field, and a name without an id could not be sent back.

descn is a list that stays null until setDescn is called. hasDescn returns true only when the list exists and holds at least one entry with text. This is a little stricter than the size() > 0 check the change screen makes. A list that holds only empty strings has no photo to show, and that is what the question is about. Nothing about the list itself changes: getDescn still returns the same reference.

For the coordinates I add getLngValue and getLatValue. Both go through one private parseCoordinate helper that returns a double, and NaN when the text is missing, does not parse, is infinite, or lies outside the valid range: 180 for longitude and 90 for latitude. Returning NaN instead of throwing keeps callers simple. Returning a nullable Double would bring boxing and one more null check into every caller. hasLocation is true only when both values are real numbers. The strings, their getters and their setters stay as they are. The change screen copies lng and lat into the upload object as text, and that must keep working unchanged. I rewrite the field comment, because it would otherwise still say that callers must parse the coordinates themselves.

Some examples. With lng "116.40" and lat "39.90", getLngValue gives 116.4, getLatValue gives 39.9, and hasLocation is true. Under the present code a caller gets only the two strings. With lng "" the longitude becomes NaN and LOCATION appears in the missing list. With lat "200", which parses but lies past 90, the latitude is NaN as well. Parsing "NaN" yields NaN, which is neither infinite nor larger than the limit, so it passes straight through as NaN, and that is the right result too. A pair of "0" and "0" counts as a location. I cannot tell whether the server ever sends that for an unset point, so I leave it valid and do not invent a rule.

For a freshly built object, with every String null, every id 0 and descn null, getMissingParts returns all twelve parts in declaration order, and isComplete is false. Take a profile where everything is filled, except that img is "" and descn holds one empty string. The list then has exactly IMG and DESCN. The change screen's own checks would skip the door photo and still try the site photos.

None of the existing getters or setters change their signature or behaviour, and no field is added. The class declares no serialVersionUID, so new public methods change the default value computed for it. The object travels between screens of one build inside a Bundle, so that matters little in practice. The serialized fields themselves stay exactly the same, and no server format is touched. I add no import, because the methods use only ArrayList, which is already imported, plus Double, Math and NumberFormatException. I extend the header comment so it mentions the new queries. The other notes stay accurate: userId still has no getter, and status and message still repeat the base message's fields.

A test should pin down a few cases. A default object reports all twelve parts missing, in order. A fully filled profile reports none and isComplete is true. The region is missing when the text is set but countyId is 0, and also when the ids are set but area is null. hasDescn is false for null, for an empty list, and for a list of empty strings, and true when any entry has text. The coordinate getters return NaN for null, "", "abc", "181" for longitude and "-91" for latitude, and return the parsed value for "-180" and "90", the edges that must still count as valid.

@@ -3,6 +3,10 @@
  * Serializable, so the whole object can be put in a Bundle; every field is an int, a String or an
  * ArrayList of String, and all of these serialize. userId can be set but has no getter, so it
  * cannot be read back through this class.
+ *
+ * Besides the plain getters it can say which parts of the profile hold a value: each picture,
+ * the region, the member type, the points mode and the location can be queried on their own,
+ * and getMissingParts lists every part that is still empty, in the order of Part.
  */
 package com.zalravia.zjyg.models;
 
@@ -14,6 +18,25 @@
 *
 * */
 public class DownloadMessage implements Serializable {
+
+    /**
+     * The parts of the profile whose presence can be checked, in the order the fields are
+     * declared. getMissingParts reports them in this order.
+     */
+    public enum Part {
+        MEMBER_NAME,   //商家名称
+        USER_NAME,   //负责人
+        TEL,   //电话号码
+        REGION,   //地区
+        ADDRESS,   //详细地址
+        MEMBER_TYPE,   //会员类型
+        POINTS_MODE,   //积分模式
+        IMG,   //门头照
+        DESCN,   //实体照
+        DIMG,   //营业执照
+        CIMG,   //身份证
+        LOCATION   //经纬度
+    }
 
     /**
      * status and message repeat BaseMessage's fields because this class does not extend it, so it
@@ -54,8 +77,8 @@
     private String dimg;   //营业执照地址
     private String cimg;   //身份证地址
     /**
-     * Coordinates are kept as text, not as numbers, so a caller that needs doubles must parse
-     * them.
+     * Coordinates are kept as text, as they are read back; getLngValue and getLatValue give them
+     * as doubles, or NaN when the text is missing, not a number or out of range.
      */
     private String lng;   //经度
     private String lat;   //纬度
@@ -136,6 +159,14 @@
         this.area = area;
     }
 
+    /**
+     * True when the region text is set and all three region ids are set. An id of 0 or less is
+     * taken as unset, since 0 is what the int fields hold until a setter is called.
+     */
+    public boolean hasRegion() {
+        return hasText(area) && provinceId > 0 && cityId > 0 && countyId > 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -160,6 +191,13 @@
         this.mctype = mctype;
     }
 
+    /**
+     * True when the member type name is set. The id ctype is not checked, as 0 may be a real id.
+     */
+    public boolean hasMemberType() {
+        return hasText(mctype);
+    }
+
     public String getType() {
         return type;
     }
@@ -176,6 +214,13 @@
         this.mtype = mtype;
     }
 
+    /**
+     * True when both the points mode id and its name are set.
+     */
+    public boolean hasPointsMode() {
+        return hasText(type) && hasText(mtype);
+    }
+
     public String getImg() {
         return img;
     }
@@ -184,6 +229,10 @@
         this.img = img;
     }
 
+    public boolean hasImg() {
+        return hasText(img);
+    }
+
     public ArrayList<String> getDescn() {
         return descn;
     }
@@ -192,6 +241,21 @@
         this.descn = descn;
     }
 
+    /**
+     * True when descn holds at least one picture address that is not empty.
+     */
+    public boolean hasDescn() {
+        if (descn == null) {
+            return false;
+        }
+        for (String url : descn) {
+            if (hasText(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDimg() {
         return dimg;
     }
@@ -200,6 +264,10 @@
         this.dimg = dimg;
     }
 
+    public boolean hasDimg() {
+        return hasText(dimg);
+    }
+
     public String getCimg() {
         return cimg;
     }
@@ -208,6 +276,10 @@
         this.cimg = cimg;
     }
 
+    public boolean hasCimg() {
+        return hasText(cimg);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -223,4 +295,90 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Longitude as a number, or NaN when lng is empty, not a number or beyond 180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Latitude as a number, or NaN when lat is empty, not a number or beyond 90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+    }
+
+    /**
+     * Every part of the profile that holds no value, in the order of Part. Empty when the
+     * profile is complete.
+     */
+    public ArrayList<Part> getMissingParts() {
+        ArrayList<Part> missing = new ArrayList<Part>();
+        if (!hasText(memberName)) {
+            missing.add(Part.MEMBER_NAME);
+        }
+        if (!hasText(userName)) {
+            missing.add(Part.USER_NAME);
+        }
+        if (!hasText(tel)) {
+            missing.add(Part.TEL);
+        }
+        if (!hasRegion()) {
+            missing.add(Part.REGION);
+        }
+        if (!hasText(address)) {
+            missing.add(Part.ADDRESS);
+        }
+        if (!hasMemberType()) {
+            missing.add(Part.MEMBER_TYPE);
+        }
+        if (!hasPointsMode()) {
+            missing.add(Part.POINTS_MODE);
+        }
+        if (!hasImg()) {
+            missing.add(Part.IMG);
+        }
+        if (!hasDescn()) {
+            missing.add(Part.DESCN);
+        }
+        if (!hasDimg()) {
+            missing.add(Part.DIMG);
+        }
+        if (!hasCimg()) {
+            missing.add(Part.CIMG);
+        }
+        if (!hasLocation()) {
+            missing.add(Part.LOCATION);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
